A device callback that is registered late never learns the present state. If the audio route or a device's status was reported while no receiver was set, or went to a receiver that has since been replaced, the new one knows nothing until the next change, which may not come for a long time. A newly registered receiver should be able to ask for the last reported audio route and the last status of each device type, and get them through its usual callback methods. Receivers that do not ask must see exactly what they see today.

The device side of this class has two inputs. onAudioRouteChange is called by the app with three flags, and onDeviceStateNotify comes from the engine with a type and a status. Both forward to deviceCallback if it is set, and neither keeps anything. setDeviceCallback only assigns the field, so a receiver that arrives after a report has no way to find out what was said before it was there.

That matters more here than for something like a result code. A result answers one request and means little to a latecomer, while a route or a device status describes a condition that holds until the next report. If a headset is plugged in before the receiver registers and stays plugged in, the receiver is wrong about the route for as long as nothing changes. The same happens when one receiver displaces another: the newcomer starts blank although the class has already passed the answer on.

Take a route report of headset true, bluetooth false, speaker false with no device callback set. Today the engine gets setHasOtherAudioDev(1), the null guard skips the forward, and the three flags are gone. A callback set afterwards hears nothing. With the change the engine still gets 1 and the forward is still skipped, but the flags are kept, and when the late receiver has been set and replayDeviceState is called, it gets onAudioRouteChange(true, false, false).

For device statuses, suppose type 2 reports status 1 and later status 0, both before registration. Today both are lost. I keep one status per type in a map, so the second report overwrites the first and a replay delivers the single call onDeviceStateNotify(2, 0). Handing over the whole history would be wrong, since the receiver wants the present condition and would otherwise pass through a state that is already over.

The tempting alternative is to replay straight from setDeviceCallback. I decide against it because DeviceApiImpl registers itself with setDeviceCallback(this), probably while it is still being set up, and an immediate callback could then reach an object that is not ready. It would also give existing registrants calls they do not get today. A separate public method leaves registration as a plain assignment and lets the receiver choose the moment.

Getters for the route and the statuses would be another way, but they would need a return type for the route and a second code path in every receiver. Going through the two callback methods means a receiver handles the remembered state with the code it already has for live reports. The replay does not call setHasOtherAudioDev again, because the engine was told when the route was first reported.

Reports that never happened have to stay distinguishable from reports of false. I keep the route as an array that is null until the first report, so a replay before any route is known skips that call and does not claim that there is no headset, bluetooth or speaker. The status map starts empty and simply yields no calls. The array is created fresh for each report and never altered afterwards, so handing its reference out of the lock is safe.

The app reports routes and the engine reports statuses, so the two probably arrive on different threads, and a replay may run on a third. A small lock covers the remembered values. In the replay I copy them under the lock and call the receiver after releasing it, because a slow receiver should not hold up an engine notification that only wants to store a number. The price is a narrow race: a live report that lands between the copy and the replayed call can be followed by the older value. Closing that would mean holding the lock around every live forward too, which risks a deadlock in receiver code, so I accept it.

Some comments have to move with the behaviour. The header says a notification without a receiver is dropped, which needs the exception for remembered device state. The remark that bluetooth and speaker go only to the callback is no longer exact, since they are now kept as well; what remains true is that they do not reach the engine. The note in onDeviceStateNotify about what feeds the audio-route method has to name the replay too.

A test should pin down that a route reported with no receiver reaches a later one after a replay, that only the latest status per type is delivered, and that registering alone triggers nothing. It should also check that a replay with no receiver does nothing and loses nothing, so that a second attempt after registration still works. Because the remembered values live in a singleton, they outlast a single test, so the case where nothing has been reported yet needs care with ordering or a fresh class loader.

@@ -3,9 +3,10 @@
  * Outbound, most methods call HwmConfInterface directly and return its int code. Inbound, the
  * private constructor registers this object as the engine's notify callback, so loading the eager
  * singleton is what starts delivery. Each notification is passed to whichever of four receiver
- * fields covers it and is dropped if that field is null. Only the call-to-conference transfer
- * notifications reach two receivers, and only the join result is repackaged into a new object
- * first.
+ * fields covers it and is dropped if that field is null. The exception is device state: the last
+ * audio route and device statuses are remembered, and replayDeviceState hands them to a receiver
+ * that was registered late. Only the call-to-conference transfer notifications reach two
+ * receivers, and only the join result is repackaged into a new object first.
  */
 package com.huawei.hwmconf.tup;
 
@@ -39,7 +40,9 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.videoengine.JNIBridge;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's side of the conference engine: requests that are not tied to one conference or call
@@ -65,6 +68,17 @@
     private PairConfCallback pairConfCallback;
 
     /**
+     * What was last reported about the devices, kept whether or not a device callback was set at
+     * the time. Both fields are guarded by deviceStateLock.
+     */
+    private final Object deviceStateLock = new Object();
+    // Headset, bluetooth and speaker, in that order; null until the first route report. A new
+    // array is stored for each report and never altered afterwards.
+    private boolean[] lastAudioRoute;
+    // Device type to its latest status.
+    private final Map<Integer, Integer> lastDeviceStatuses = new LinkedHashMap<>();
+
+    /**
      * The constructor is private and runs only for INSTANCE, so this class registers with the
      * engine exactly once.
      */
@@ -86,6 +100,31 @@
 
     public void setDeviceCallback(DeviceCallback deviceCallback) {
         this.deviceCallback = deviceCallback;
+    }
+
+    /**
+     * Hands the current device callback the last audio route and the last status of each device
+     * type, including those reported before it was registered. Registering alone replays nothing.
+     * Whatever was never reported is left out, and the engine is not called.
+     */
+    public void replayDeviceState() {
+        DeviceCallback receiver = deviceCallback;
+        if (receiver == null) {
+            return;
+        }
+        boolean[] route;
+        Map<Integer, Integer> statuses;
+        synchronized (deviceStateLock) {
+            route = lastAudioRoute;
+            statuses = new LinkedHashMap<>(lastDeviceStatuses);
+        }
+        // The receiver is called outside the lock, so a slow one does not hold up new reports.
+        if (route != null) {
+            receiver.onAudioRouteChange(route[0], route[1], route[2]);
+        }
+        for (Map.Entry<Integer, Integer> status : statuses.entrySet()) {
+            receiver.onDeviceStateNotify(status.getKey(), status.getValue());
+        }
     }
 
     public void setPairConfCallback(PairConfCallback pairConfCallback) {
@@ -209,9 +248,12 @@
 
     public void onAudioRouteChange(boolean headset, boolean bluetooth, boolean speaker) {
         HCLog.i(TAG, " onAudioRouteChange headset: " + headset + " bluetooth: " + bluetooth + " speaker: " + speaker);
-        // Only the headset flag reaches the engine, as 1 or 0; bluetooth and speaker go only to
-        // the callback. For example, headset false with bluetooth true sets 0.
+        // Only the headset flag reaches the engine, as 1 or 0; bluetooth and speaker do not. For
+        // example, headset false with bluetooth true sets 0.
         HwmConfInterface.getInstance().setHasOtherAudioDev(headset ? 1 : 0);
+        synchronized (deviceStateLock) {
+            lastAudioRoute = new boolean[] {headset, bluetooth, speaker};
+        }
         // The engine is already updated by this point, even when no device callback is set.
         if (deviceCallback != null) {
             deviceCallback.onAudioRouteChange(headset, bluetooth, speaker);
@@ -567,7 +609,11 @@
     @Override
     public void onDeviceStateNotify(int deviceType, int deviceStatus) {
         // Device type and status go to deviceCallback unchanged. Its audio-route method is fed
-        // from onAudioRouteChange above rather than from an engine notification.
+        // from onAudioRouteChange and replayDeviceState above rather than from an engine
+        // notification.
+        synchronized (deviceStateLock) {
+            lastDeviceStatuses.put(deviceType, deviceStatus);
+        }
         if (deviceCallback != null) {
             deviceCallback.onDeviceStateNotify(deviceType, deviceStatus);
         }
